Tapping download on the video download screen can dead-end. On devices below API 33, once the user has refused storage permission a single time, the app only shows a short toast and never asks again. The download never starts and there is no way to retry from the screen. Instead, the app should explain why storage access is needed in a dialog the user has to answer, and let them grant the permission from there. The request must reach the activity's existing permission result handling exactly as a first-time request does today.

For kind 0, onClick sets downloadFlag to "1" and then takes one of four branches. On API 33 and above it calls startDownload with downloadItem straight away. Below that, it also starts the download when checkSelfPermission for READ_EXTERNAL_STORAGE returns 0. When shouldShowRequestPermissionRationale is true, it shows a Toast built from R.string.storage_permission and returns. In every other case it calls ActivityCompat.requestPermissions with request code 10011.

The rationale branch is the weak spot. That method returns true exactly when the user has denied the permission once but has not chosen to stop being asked. The current code shows a toast and does nothing more, so the system permission dialog never appears again from this button. Take an API 30 device where the user declined once. Every later tap sets downloadFlag to "1", finds checkSelfPermission not equal to 0, gets true from the rationale check, shows the toast and returns. No download starts and no request goes out. The only way forward is through system settings. This undoes the point of the rationale: it is supposed to come before a renewed request, not replace it.

The cure is to make the rationale interactive. I'll show a platform AlertDialog whose message is the same R.string.storage_permission text. Its positive button, android.R.string.ok, requests the permission. Its negative button, android.R.string.cancel, just dismisses. I'm choosing the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener so that I add no new library and no lambda, which the file does not use. I also considered requesting the permission right after the toast. That would pop the system dialog over a toast the user hasn't had time to read, and it gives them no way to say "not now". An explicit dialog avoids both problems.

The request now starts from two places, the direct branch and the dialog's OK button. So the permission string and the code 10011 should live in one spot. I'll add private static final constants for the permission name and the request code. I'll also add a small private static helper that calls ActivityCompat.requestPermissions with them, and both paths go through it. The request code stays 10011, because the activity's permission result callback probably switches on that value. The permission stays READ_EXTERNAL_STORAGE for the same reason. The rationale dialog gets its own helper too. That helper bails out if the activity isFinishing, because a delayed click could otherwise try to attach a window to a dying activity. The Toast import becomes unused and goes, and android.app.AlertDialog and android.content.DialogInterface come in. The file header comment describes a "rationale toast", so I'll reword it. I'll also reword the inline comment on downloadFlag, since the wait can now include the rationale dialog.

I'm leaving downloadFlag as it is. It is still set to "1" before any check. The activity's result handler most likely reads it to decide whether to start the download once permission arrives, and that path now benefits from the flag being set. If the user cancels the dialog, the flag stays "1", exactly as it does after today's toast. I'm not inventing a reset value whose meaning elsewhere I would have to guess.

Other behaviour stays the same. On API 33 and above, and whenever the permission is already held, startDownload runs immediately as now. The default branch that opens AllCommentsActivity with the "title" and "key" extras is untouched. For the API 30 example above, a tap now shows the dialog. Tapping OK calls requestPermissions with READ_EXTERNAL_STORAGE and 10011, and the result comes back through the same callback as a first-time request. Tapping Cancel leaves the screen as it was, with no request sent.

A test with a Robolectric-style shadow should pin down several things. With the permission denied and the rationale flag true, a click shows a dialog and records no permission request. Clicking its positive button records exactly one request for READ_EXTERNAL_STORAGE with code 10011. Clicking its negative button records none. With the rationale flag false, a click records that request directly and shows no dialog. On SDK 33, or with the permission granted, startDownload is called and no dialog appears.

@@ -1,15 +1,17 @@
 /*
  * Handles two buttons on the video download screen, chosen by kind. Kind 0 marks a download as
  * requested and starts it at once when no storage permission is needed or the permission is
- * already held. Otherwise it shows a rationale toast or asks for the permission. Any other kind
- * opens the comments screen for the current video.
+ * already held. Otherwise, when the user declined before, it explains the need in a dialog whose
+ * confirm button asks for the permission again; failing that it asks for the permission directly.
+ * Any other kind opens the comments screen for the current video.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.widget.Toast;
 
 import com.app.sankalpclasses.R;
 import com.tornevo.core.activity.AllCommentsActivity;
@@ -19,6 +21,10 @@
 import androidx.core.app.ActivityCompat;
 
 public final class VideoDownloadClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // Request code the activity receives back in its permission result callback.
+    private static final int STORAGE_PERMISSION_REQUEST = 10011;
+
     public final int kind;
     public final VideoDownloadActivity activity;
 
@@ -33,22 +39,20 @@
             case 0:
                 VideoDownloadActivity videoDownloadActivity = this.activity;
                 // The flag is set before the permission check, so it stays "1" even when the
-                // download waits on a permission answer.
+                // download waits on the rationale dialog or a permission answer.
                 videoDownloadActivity.downloadFlag = "1";
                 // Storage permission is not needed from API 33 on
                 if (Build.VERSION.SDK_INT >= 33) {
                     videoDownloadActivity.startDownload(videoDownloadActivity.downloadItem);
                     return;
-                } else if (ContextCompat.checkSelfPermission(videoDownloadActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                } else if (ContextCompat.checkSelfPermission(videoDownloadActivity, STORAGE_PERMISSION) == 0) {
                     videoDownloadActivity.startDownload(videoDownloadActivity.downloadItem);
                     return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(videoDownloadActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(videoDownloadActivity, videoDownloadActivity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(videoDownloadActivity, STORAGE_PERMISSION)) {
+                    showPermissionRationale(videoDownloadActivity);
                     return;
                 } else {
-                    // 10011 is the request code the activity receives back in its permission
-                    // result callback.
-                    ActivityCompat.requestPermissions(videoDownloadActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                    requestStoragePermission(videoDownloadActivity);
                     return;
                 }
             default:
@@ -62,4 +66,25 @@
                 return;
         }
     }
+
+    // Explains why storage access is needed and asks again only when the user confirms.
+    private static void showPermissionRationale(final VideoDownloadActivity videoDownloadActivity) {
+        if (videoDownloadActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(videoDownloadActivity)
+                .setMessage(videoDownloadActivity.getResources().getString(R.string.storage_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(videoDownloadActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestStoragePermission(VideoDownloadActivity videoDownloadActivity) {
+        ActivityCompat.requestPermissions(videoDownloadActivity, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+    }
 }
